When the unit a variable points at no longer declares the stored parameter, the parameter combo offers no entry for it. The stale value probably doesn't show and can't be cleared. Keep the stored parameter as a choice, marked as missing, so it stays visible and clearable.

Today `refresh` reads the `unitIdAttrName` and `parameterAttrName` attributes and asks `VariableUpdateStrategy.getParameterInfoList` for the unit's parameters. The values and labels come only from that result. The stored `parameter` goes to `setItems` as the selection but is one of the items only if the unit declares it. If the unit has been changed or its parameter renamed, the stored name has no matching entry. The combo is read-only, so it probably shows empty text. `setEnabledBtns` enables `clearLink` only when the combo text is not empty, so the clear link is probably disabled just when it is needed most. The model still holds a reference the user cannot see or remove.

I would rather not change the value silently, for example by clearing the attribute during refresh. A refresh should not write to the model, and the user should decide what to do. I track whether the stored name turns up while the existing loop fills the lists. If it does not, I append it as one more value, with its label marked by a fixed suffix from a constant. I do this after the loop so the sorted order from `CouplingDialog.IO_PARAMETER_COMPARATOR` stays as it is for the real parameters. The comment about index alignment has to change, because the lists are no longer filled only inside the loop. Pairs are still always added together.

Edge cases. An empty or null stored parameter counts as "found" from the start, so no empty entry ever appears. A parameter that the unit does declare is not duplicated. An empty unit id probably gives an empty parameter list, and then a stored parameter shows alone as missing. A test should pin down all three cases. It should also check that the appended label is the name plus " (missing)".

Example: the unit declares parameters `a` and `b`, labelled `A` and `B`, and the attribute holds `c`. Now the values are [a, b] and the labels [A, B], with `c` as the selection. With the fix the values become [a, b, c] and the labels [A, B, c (missing)], so `c` can be shown and the clear link can be enabled. If the attribute holds `b`, both versions give [a, b] and [A, B].

@@ -28,6 +28,8 @@
 public class VariableParameterPropertyItem extends ComboPropertyItem {
 	private String parameterAttrName;
 	private String unitIdAttrName;
+	/** Suffix for the label of a stored parameter that the unit no longer declares. */
+	private static final String MISSING_PARAMETER_SUFFIX = " (missing)";
 	/**
 	 * Stays null until createImageHyperlink is called with index 0, which is why setEnabledBtns
 	 * checks it.
@@ -93,11 +95,21 @@
 		// The parameter list is computed again on every refresh from the page's root element, so
 		// it follows changes to the unit.
 		List<VariableUpdateStrategy.ParameterInfo> paramInfos = VariableUpdateStrategy.getParameterInfoList(unitId, genericPage.getRootElement(),CouplingDialog.IO_PARAMETER_COMPARATOR); 
+		boolean parameterFound = parameter == null || parameter.equals("");
 		for (VariableUpdateStrategy.ParameterInfo info : paramInfos){
 			valuesList.add(info.name);
 			labelsList.add(info.label);
+			if (!parameterFound && parameter.equals(info.name)){
+				parameterFound = true;
+			}
 		}
-		// values and labels stay index-aligned because both lists are filled in the same loop.
+		// Keep a stored parameter the unit no longer declares as a choice, so it stays visible
+		// and the clear link can remove it.
+		if (!parameterFound){
+			valuesList.add(parameter);
+			labelsList.add(parameter + MISSING_PARAMETER_SUFFIX);
+		}
+		// values and labels stay index-aligned because every value is added together with its label.
 		String[] values = valuesList.toArray(new String[0]);
 		String[] labels = labelsList.toArray(new String[0]);
 
